Releasing the reporting client and working with proxies leaves orphaned or broken state. Calling release a second time on the same client crashes, because the install receiver is unregistered again. A client kept after release can still be initialised, which builds a proxy that nothing will ever release. setProxy swaps in a new proxy without shutting down the old one. The singleton is also published and torn down without a consistent memory barrier, so concurrent getInstance and release calls can see a half-built client.

Releasing, re-obtaining and replacing the proxy should leave exactly one live proxy, owned by the current client, and calling release twice should be harmless.

The client is a process-wide singleton that owns three things: a broadcast receiver registered on the application context, a proxy built through DexManager, and the static `map` that the constructor replaces on every run. The lifecycle methods (`getInstance`, `init`, `setProxy`, `release`) decide who creates and destroys each of these. Each of them has a gap that lets a proxy or a receiver end up without an owner, or lets one client disturb the state of the next.

Start with `release`. It releases and nulls the proxy, calls `mContext.unregisterReceiver(mInstallReceiver)`, clears the singleton and then sets `map` to null. Nothing records that this has happened. A second `release` on the same object skips the proxy, because it is already null, and then calls `unregisterReceiver` on a receiver that is no longer registered. On Android that throws IllegalArgumentException, so a caller that releases defensively, for example in two teardown paths, crashes. The method also runs with no lock while `getInstance` builds under `HjReportClient.class`. That means another thread can run the constructor and replace `map` after the singleton is cleared but before `release` sets `map` to null.

The second gap follows from the first. After `release`, a caller may still hold the old reference; the usual call shape in the app is `HjReportClient.getInstance(this).something(...)`, but nothing stops a component from keeping the result. If that component calls `initWithAppIdAndChannelId` on the released object, `init` sees `mContentTransactionProxy == null` and builds and initialises a fresh proxy for a client that is no longer the singleton and whose install receiver is gone. Take c, initialised with ("a", "b", "s") and then released. Today, calling `c.initWithAppIdAndChannelId("a", "b", "s")` runs the DexManager tasks and gives c a live proxy. The only way to shut that proxy down is another `c.release()`, which calls `onRelase` on it and then throws from `unregisterReceiver`. So the orphaned proxy either stays alive or gets released inside a crash.

Third, `setProxy` assigns a new proxy straight over the old one. With proxy P1 installed, a call to `setProxy` creates P2, initialises it and stores it, and P1 never receives `onRelase`. The comment above the method says it builds a new proxy even when one already exists, but it says nothing about the old one, and nothing else keeps a reference to P1.

Last, `sHjReportClient` is a plain static field used in double-checked locking. Without `volatile`, a thread on the unlocked fast path of `getInstance` can see a non-null reference before the constructor's writes to `mContext` and the receiver fields are visible. This matters more once `release` and `getInstance` can run close together on different threads.

The cure I want is one notion of "this client has been released", set exactly once under the same lock `getInstance` uses, and consulted by everything that would otherwise create or tear down owned state. A `volatile boolean mReleased` field does this: it is written only inside `synchronized (HjReportClient.class)`, and it can be read without the lock for early returns in `init` and `setProxy`. I also considered checking `sHjReportClient == this` instead of keeping a flag. Within this class the singleton only changes in `getInstance` and in `release`, so once a client is released its identity check and its flag agree. But identity does not cover the double-release case on its own: after the first release the singleton is null, not this, and I would still need to know whether the receiver was unregistered. The flag states the invariant directly.

`release` becomes a single synchronized block. If `mReleased` is already true it returns, and otherwise it sets the flag. It keeps the original order inside the block: `onRelase` and null the proxy, unregister the receiver, then clear `map` and the singleton. I put `map = null` before `releaseStaticSingleInstance()`, although with the lock held this is mostly about reading naturally. A `getInstance` that sees the cleared singleton on its fast path takes the lock and waits until this block has finished, so the map its constructor creates can no longer be overwritten by a release that is still finishing. The log line stays outside the block and is printed only by the first call.

Calling `onRelase` while holding the class lock is a small risk, because the proxy's teardown might call back into this class. A reentrant call from the same thread is fine. A call to `getInstance` from another thread during teardown still finds `this` on the fast path, since the singleton is cleared last. So the only deadlock would be teardown waiting on another thread that needs the lock, which I consider unlikely. I prefer that to releasing the proxy after the singleton is gone, which would change the order the existing comment promises.

For proxy creation I want one path shared by `init` and `setProxy`, so both treat release and replacement the same way. A private helper builds the proxy and calls `init(mContext)` on it outside the lock, because proxy initialisation may be slow and should not block `getInstance`. It then takes the lock to decide: if the client has been released in the meantime, the new proxy is the unwanted one; otherwise the current proxy is the unwanted one and the new proxy is installed. After leaving the lock, whichever proxy is unwanted receives `onRelase`. This closes the window where `release` runs between the early check in `init` and the install. In that case the freshly built proxy is shut down at once instead of surviving on a dead client.

`init` keeps its once-only behaviour: it still builds a proxy only when `mContentTransactionProxy` is null, and `runTasks` still runs on every call. It now returns before `runTasks` when the client is released, so a stale client does not start DexManager work either. `initWithAppIdAndChannelId` still writes `ReportVersionInfo.APP_ID`, `CHANNEL_ID` and `SdkUtils.SECRET` before calling `init`. Those are process-wide statics, so a live client reads them regardless. Two concurrent `init` calls could both pass the null check and both build a proxy; with the helper, the second install releases the first instead of leaking it. `setProxy` returns on a released client and otherwise goes through the same helper, so P1 in the example above now gets `onRelase` once P2 is in place. The forwarding methods read the field at call time, so a call already in flight might probably still reach P1 just before it is released. That was already possible with release and I leave it alone.

Finally `sHjReportClient` becomes `volatile`, and I update the `getInstance` comment, the `map` javadoc, the `init` comment and the `setProxy` javadoc to describe the new behaviour. The `map` javadoc now says that only the first release of the client nulls it, under the lock.

The caller-visible differences are these. A second `release` on the same client no longer throws; it does nothing. `initWithAppIdAndChannelId` and `setProxy` on a released client no longer build a proxy; the stored credentials are still updated. `setProxy` now shuts down the proxy it replaces. A fresh `getInstance` after `release` still constructs a new client and re-registers the receivers, exactly as before.

A test should pin down several things. Calling release twice on the same client must not throw and must unregister the receiver once. Init on a released client must not ask DexManager for a proxy. After `setProxy`, the previous proxy must have received `onRelase` exactly once and the new one none. A client obtained from `getInstance` after a release must have a non-null `map` and be a different object from the released one.

@@ -35,10 +35,11 @@
 public class HjReportClient {
 
 	private static final String TAG = "HjReportClient";
-	private static HjReportClient sHjReportClient = null;
+	private static volatile HjReportClient sHjReportClient = null;
 	/**
 	 * Static and shared by the whole process: each constructor run replaces it with an empty map
-	 * and release sets it to null, so code reading it after release must handle null.
+	 * and the first release of the client sets it to null under the class lock, so code reading
+	 * it after release must handle null.
 	 */
 	public static ConcurrentHashMap<String, String> map = null;
 	/**
@@ -52,6 +53,9 @@
 	private HjSDKInterface mContentTransactionProxy = null;
 	// 安装完成上报的广播接收器
 	private ReportInstallReceiver mInstallReceiver = new ReportInstallReceiver();
+	// Set by the first release, under the HjReportClient.class lock; a released client never
+	// builds a proxy again and never unregisters its receiver twice.
+	private volatile boolean mReleased = false;
 
 	/**
 	 * 构造方法
@@ -86,6 +90,9 @@
 		// The lock is taken only while no instance exists, and the second check inside it stops
 		// two racing threads from each building a client and registering the receivers twice. The
 		// context matters only on the call that creates the instance; later calls ignore it.
+		// The field is volatile, so a thread that skips the lock never sees a half-built client,
+		// and release tears down under this same lock, so a client built here never overlaps a
+		// release still running on the previous one.
 		if (sHjReportClient == null) {
 			synchronized (HjReportClient.class) {
 				if (sHjReportClient == null) {
@@ -102,27 +109,54 @@
 	 * 
 	 */
 	private void init() {
-		// runTasks runs on every init, but the proxy is built only once, so a second
-		// initWithAppIdAndChannelId call reruns the tasks and keeps the existing proxy.
+		// runTasks runs on every init, but the proxy is built only while none exists, so a second
+		// initWithAppIdAndChannelId call reruns the tasks and keeps the existing proxy. A released
+		// client does neither, since nothing would ever release a proxy built for it.
+		if (mReleased) {
+			return;
+		}
 		LogUtils.d(TAG, "===========HjReportClient init=============");
 		// 启动任务
 		DexManager.getInstance(mContext).runTasks();
 		// 初始化客户端接口
 		if (mContentTransactionProxy == null) {
-			mContentTransactionProxy = DexManager.getInstance(mContext)
-					.createSdkInterface();
-			mContentTransactionProxy.init(mContext);
+			installNewProxy();
 		}
 	}
 
 	/**
 	 * Unlike init, this builds and initialises a new proxy even when one already exists, and runs
-	 * no DexManager tasks.
+	 * no DexManager tasks. The proxy it replaces is released once the new one is in place. On a
+	 * released client it does nothing.
 	 */
 	public void setProxy() {
-		mContentTransactionProxy = DexManager.getInstance(mContext)
+		if (mReleased) {
+			return;
+		}
+		installNewProxy();
+	}
+
+	/**
+	 * Builds and initialises a proxy, then installs it under the class lock unless release has run
+	 * in the meantime. The proxy it displaces, or the new one when it cannot be installed, is
+	 * released afterwards so that no proxy is left running without an owner.
+	 */
+	private void installNewProxy() {
+		HjSDKInterface proxy = DexManager.getInstance(mContext)
 				.createSdkInterface();
-		mContentTransactionProxy.init(mContext);
+		proxy.init(mContext);
+		HjSDKInterface unused;
+		synchronized (HjReportClient.class) {
+			if (mReleased) {
+				unused = proxy;
+			} else {
+				unused = mContentTransactionProxy;
+				mContentTransactionProxy = proxy;
+			}
+		}
+		if (unused != null) {
+			unused.onRelase();
+		}
 	}
 
 	/**
@@ -131,17 +165,29 @@
 	 * 
 	 */
 	public void release() {
-		// The proxy is released and nulled first so the forwarding methods on this instance stop
-		// reaching it.
-		if (mContentTransactionProxy != null) {
-			mContentTransactionProxy.onRelase();
-			mContentTransactionProxy = null;
-		}
-		mContext.unregisterReceiver(mInstallReceiver);
-		// Clearing the singleton lets the next getInstance run the constructor again, which
-		// re-registers the receivers and creates a new map.
-		releaseStaticSingleInstance();
-		map = null;
+		// Everything runs under the lock getInstance builds with, so a new client cannot be
+		// constructed while this one is half torn down.
+		synchronized (HjReportClient.class) {
+			// Only the first call does anything: the install receiver is registered once, and
+			// unregistering it a second time would throw.
+			if (mReleased) {
+				return;
+			}
+			mReleased = true;
+			// The proxy is released and nulled first so the forwarding methods on this instance
+			// stop reaching it.
+			if (mContentTransactionProxy != null) {
+				mContentTransactionProxy.onRelase();
+				mContentTransactionProxy = null;
+			}
+			mContext.unregisterReceiver(mInstallReceiver);
+			// The map and the singleton are cleared together under the lock, so the map that a
+			// later getInstance creates is never overwritten by this release. Clearing the
+			// singleton lets the next getInstance run the constructor again, which re-registers
+			// the receivers and creates a new map.
+			map = null;
+			releaseStaticSingleInstance();
+		}
 		LogUtils.d(TAG, "==========HjReportClient close==========");
 	}
 
